Speech from the monitor always plays at full volume. The relative volume is fixed inside both speaking paths, so a screen that wants quieter announcements cannot ask for them. The only way to make speech quieter today is to turn down the device's accessibility volume, and that affects every other app as well. Callers should be able to set a relative speech volume on their own speech helper, from silent to full. Speech should stay at full volume unless a caller lowers it, and values out of range should be handled safely rather than passed to the engine.

Both `speakText` overloads build an identical `Bundle` before calling `m_tts.speak`. It holds `KEY_PARAM_VOLUME` set to `String.valueOf(1.0)` and `KEY_PARAM_STREAM` set to the accessibility stream. The volume is therefore a literal in two places, and the class exposes no way to change it. The header comment even states "at full volume" as a property of the class. Every utterance from the chat screen and from the main activity's command handling is played at the engine's maximum relative volume.

The relative volume parameter exists so an app can speak more quietly than the stream's current level without touching system settings. Here it is pinned at the top, so the only lever left is the device's accessibility stream volume, which is shared with other apps. I want each helper instance to carry its own volume, defaulting to full. Callers that never touch it keep getting what they get now, and a caller that wants quieter announcements can ask for them.

The code suggests two ways to do this. One is another parameter on each `speakText` overload. That would multiply the overloads and push the volume decision into every call site, although the volume is a property of the listener, not of a single message. The other is a field on the helper with a setter, read whenever parameters are built. I take the field approach. The existing call `m_ttsUtil.speakText(text)` and the prioritized call with `cmd.getSubCmd()` keep compiling and keep their meaning. The global holder that keeps a shared `TtsUtil` can also set the volume once for everyone using that instance.

Once the volume is a variable, leaving two identical bundle-building blocks would mean changing the same lines twice and risking that they drift apart. I pull them into one private method that builds and returns the bundle from the current field and the accessibility stream. Both overloads then pass its result straight to `m_tts.speak`. The stream, the utterance id "BMSmartTerminal_TTS", the queue mode choice and the priority bookkeeping around `m_previousPriority` stay exactly as they are. Only where the bundle comes from changes.

The field is a `float` named `m_volume`, initialised to `1.0f`, next to the other member fields. The string sent to the engine for the default is unchanged. `String.valueOf(1.0)` on a double yields "1.0", and `String.valueOf(1.0f)` on a float also yields "1.0", so an untouched helper passes the same text as before. After `setVolume(0.5f)` the bundle carries "0.5" where it carried "1.0" today.

The setter needs to guard its range, because the engine documents the volume as 0 to 1 and the stored value goes straight into every utterance. I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. With this, `setVolume(1.7f)` stores 1.0 and sends "1.0", and `setVolume(-0.2f)` stores 0.0 and sends "0.0". NaN slips through both `Math.min` and `Math.max` unchanged, so I check `Float.isNaN` first and leave the current volume alone in that case rather than send "NaN" to the engine. A getter returns the stored value, so a settings screen can show what is in effect.

Timing matters. The bundle is built at the moment `speakText` runs, so a new volume applies only to text spoken after the setter is called. Anything already queued with `QUEUE_ADD`, or currently playing, keeps the volume it was submitted with. I state that in the setter's doc comment so nobody expects it to change speech that is in progress.

Readiness is separate. The setter does not look at `m_ttsReady` and works before `onInit` has run, because it only stores a number. Whatever volume is set before the engine is ready is used by the first utterance after `onInit` enables speaking. Calling the setter after `destroyMe` is harmless for the same reason. Both `speakText` overloads already return early when `m_ttsReady` is false, and nothing in the new method touches `m_tts`. Thread-safety matches `m_ttsReady`, which is a plain field, and callers probably use the helper from the UI thread.

The header comment's "at full volume" becomes false once this exists, so I reword it. It will say the volume defaults to full, can be lowered per instance, and applies to text spoken after the change. The bundle method gets a short comment saying what it puts in. The imports of `Bundle`, `AudioManager` and `TextToSpeech` are already present, and `Math` and `Float` need none.

A test should pin down several things. A fresh helper reports 1.0 from the getter. `setVolume(0.25f)` reports 0.25. The out-of-range values 1.7 and -0.2 clamp to 1.0 and 0.0. NaN leaves the previous value untouched. Built parameters carry the current volume as its string form and the accessibility stream. Ideally a test with a mocked engine also shows that both `speakText` overloads pass the same parameters and that the default still produces "1.0".

@@ -1,5 +1,6 @@
 /*
- * Wraps Android TextToSpeech for Japanese speech on the accessibility stream at full volume.
+ * Wraps Android TextToSpeech for Japanese speech on the accessibility stream. The volume defaults
+ * to full and can be lowered per instance; it applies to text spoken after it is changed.
  * Speaking stays disabled until onInit confirms the engine started and Japanese is available, and
  * a priority value decides whether new text interrupts or queues behind what is playing.
  */
@@ -18,6 +19,7 @@
     private TextToSpeech m_tts;
     boolean m_ttsReady = false;
     protected int m_previousPriority = 0;
+    private float m_volume = 1.0f;
 
     public TtsUtil( Context cont){
         m_context = cont;
@@ -35,6 +37,18 @@
         }
     }
     /**
+     * Sets the relative speech volume, 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. Only text passed to speakText after this call uses the new
+     * volume; speech already playing or queued keeps the volume it was submitted with.
+     */
+    public void setVolume( float volume ){
+        if( Float.isNaN(volume) ) return;
+        m_volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    public float getVolume(){
+        return m_volume;
+    }
+    /**
      * Always flushes the queue and resets the stored priority to 0, so the next prioritized call
      * with any positive priority can interrupt it.
      */
@@ -42,12 +56,7 @@
         if( !m_ttsReady ) return;
         if(text.length() > 0 ) {
             m_previousPriority = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME,
-                    String.valueOf(1.0));
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_ACCESSIBILITY));
-            m_tts.speak( text ,TextToSpeech.QUEUE_FLUSH,bundle,"BMSmartTerminal_TTS");
+            m_tts.speak( text ,TextToSpeech.QUEUE_FLUSH,buildSpeechParams(),"BMSmartTerminal_TTS");
         }
     }
     public void speakText( int priority, String text  ){
@@ -68,13 +77,20 @@
                 q = TextToSpeech.QUEUE_FLUSH;
                 m_previousPriority = priority & (~0x0F0);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME,
-                    String.valueOf(1.0));
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_ACCESSIBILITY));
-            m_tts.speak(text, q, bundle,"BMSmartTerminal_TTS");
+            m_tts.speak(text, q, buildSpeechParams(),"BMSmartTerminal_TTS");
         }
+    }
+
+    /**
+     * Builds the per-utterance parameters: the current volume and the accessibility stream.
+     */
+    private Bundle buildSpeechParams(){
+        Bundle bundle = new Bundle();
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+                String.valueOf(m_volume));
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_ACCESSIBILITY));
+        return bundle;
     }
 
     @Override
